The survey list can end up with stale overlays. Once the empty-state layout has been shown, nothing ever hides it again. A later load that finds surveys still leaves the "no surveys" image over the list. A later offline load can show the error layout and the empty-state layout together.

The screen should always show exactly one outcome for the most recent load: the list of surveys, the empty-state image, or the network error layout. Whichever layout is shown must also match the rows the adapter holds. A returning doctor should never see a "no surveys" picture on top of real surveys.

Today the activity has three visual outcomes: the ListView bound to mAdapter, the mLayoutNone empty-state layout with its mNoneBg image, and the mLayoutHttpError layout. Only some paths touch these layouts. loadData rebinds a fresh empty list and starts the request when online; when offline it sets mLayoutHttpError to VISIBLE. HttpError hides mLayoutHttpError and repeats the request. getDoctorSurveyPushList shows mLayoutNone for an empty result, but it never sets it back to GONE for a non-empty one. No line anywhere hides mLayoutNone.

So the empty-state layout only ever moves one way. loadData is a public override of the base activity's hook, and it probably runs more than once in the screen's life. Say the first load returns an empty list, so mLayoutNone becomes visible. A second load then returns three surveys. mAdapter.refresh fills the rows, but the empty-state image stays on top of them. If the second load happens offline instead, mLayoutHttpError is made visible while mLayoutNone is still showing, so two contradictory layouts appear at once. That is the bug I want to fix. The cause is that every path sets only the view it cares about and assumes the others are already hidden.

The fix is to make each outcome set all the layouts it depends on. When a request starts, both overlays go away, so the dialog and then the list are what the doctor sees. When the result comes back non-empty, mLayoutNone is hidden explicitly, even though the request start already hid it. That keeps the callback correct if it ever arrives by another path. When the result is empty, mLayoutNone is shown as before. When the device is offline in loadData, the error layout is shown and mLayoutNone is hidden, so only one message is visible.

Putting the "start a request" steps in one private method falls out of this naturally. loadData and HttpError currently hold the same dialog, mInfo rebuild, setDoctorId and getDoctorSurveyPushList lines. Only HttpError hides the error layout, and only when it was VISIBLE. If I added the layout hiding to both copies, the two paths could drift apart again. One method called from both paths means every request starts from the same clean state. The existing comments move with it, including the one about Integer.parseInt throwing NumberFormatException. The getVisibility check in HttpError is not needed, because setting GONE on an already hidden view does nothing. The remark that "when offline no request is made and mDialog stays unassigned" still holds, since the offline branch never calls the new method.

I also want the empty branch of getDoctorSurveyPushList to clear what the adapter shows. Today an empty result keeps the adapter's current list and only puts the image over it. In the normal flow that list is already empty, because loadData binds a fresh ArrayList and HttpError is only reachable after an offline start. Still, the rule "mData is what the adapter shows" should not depend on that order. Assigning a new empty ArrayList to mData and passing it to mAdapter.refresh means no earlier rows sit behind the image. Then onItemClick, which reads from mAdapter.getItem, cannot open a survey the doctor cannot see. The field comment on mData says only a non-empty result replaces the reference. That stops being true, so I am updating it to say that every result replaces it.

I considered toggling the ListView's own visibility as well. That would add a third view to keep in sync, and the question it answers is already covered: with the overlays managed properly and the empty result clearing the adapter, the ListView has nothing to show in the empty and error cases. I also leave the mDialog.dismiss call and the null-list behaviour as they are. The existing comment already says a null list would throw, and changing that is a different concern from which layout is visible.

Nothing that callers observe changes besides visibility. The intent extra key "surveyPushId" and the activity class stay the same, so the screens that start this activity with a plain Intent, or return to it, behave as before. The toast text for an offline retry is untouched. HttpError keeps its public signature, which matters because it is probably wired as an onClick handler from the layout XML.

Worked through with values: the first load returns an empty list, then a second load returns two items. Under the present lines, mLayoutNone is VISIBLE after the first load and stays VISIBLE after the second, with two rows under it. Under the new lines, the second request sets mLayoutNone to GONE before the dialog appears, and the non-empty callback keeps it GONE, so the two rows are visible. Now an empty first load followed by an offline second load: today both mLayoutNone and mLayoutHttpError end up VISIBLE. After the change only mLayoutHttpError is VISIBLE.

A test should drive loadData twice with a stubbed answer control. It should check that mLayoutNone is GONE after a non-empty second result, that an offline second load leaves exactly one overlay visible, and that an empty result leaves the adapter count at zero. A retry through HttpError after an offline start should also end with mLayoutHttpError GONE and the dialog shown.

@@ -36,7 +36,8 @@
 	ImageView mNoneBg;
 	ListView mListView; 
 	/**
-	 * Holds the list currently given to the adapter. A non-empty result replaces this reference.
+	 * Holds the list currently given to the adapter. Every result replaces this reference, an
+	 * empty result with a fresh empty list.
 	 */
 	List<DoctorSurveyPush> mData; 
 	/**
@@ -95,17 +96,11 @@
 	  	mListView.setAdapter(mAdapter);
 	  	mAdapter.refresh(mData);
 	  	// When offline no request is made and mDialog stays unassigned. Only the error layout is
-	  	// shown.
+	  	// shown; an empty-state layout left from an earlier load is hidden.
 	  	if(CheckNetWork.isConnect(this)){ 
-	  		showProgressDialogForData(); 
-		  	mInfo = new DoctorSurveyPush();
-		  	// The login user id is kept as a string. Integer.parseInt throws NumberFormatException
-		  	// if it is null or not numeric.
-		  	mInfo.setDoctorId(Integer.parseInt(MedicalDoctorApplication.getLoginUserId(this)));
-		  	// Passing this registers the activity as the AllAnswerinface receiver for
-		  	// getDoctorSurveyPushList.
-		  	MeetingControl.getMeetingControl().getAnswerControl().getDoctorSurveyPushList(mInfo, this,MeetingControl.getMeetingControl().getAnswerControl()); //调用查询所有方法	 
+	  		requestSurveyPushList();
 	  	}else{
+	  		mLayoutNone.setVisibility(View.GONE);
 	  		mLayoutHttpError.setVisibility(View.VISIBLE);
 	  	}
 	}
@@ -115,15 +110,7 @@
 	 */
 	public void HttpError(View v){
 		 if(CheckNetWork.isConnect(this)){
-		  	// Hides the error layout before the new request so the dialog and list are visible
-		  	// again.
-		  	if(mLayoutHttpError.getVisibility()==View.VISIBLE){
-		  		mLayoutHttpError.setVisibility(View.GONE);
-		  	}
-	  		showProgressDialogForData(); 
-		  	mInfo = new DoctorSurveyPush();
-		  	mInfo.setDoctorId(Integer.parseInt(MedicalDoctorApplication.getLoginUserId(this)));
-		  	MeetingControl.getMeetingControl().getAnswerControl().getDoctorSurveyPushList(mInfo, this,MeetingControl.getMeetingControl().getAnswerControl()); //调用查询所有方法	 
+	  		requestSurveyPushList();
 	  	}else{
 	  		toast("当前没有网络接入,请稍后再试");
 	  	}
@@ -136,12 +123,16 @@
 	public void getDoctorSurveyPushList(List<DoctorSurveyPush> mDoctorSurveyPushList) {
 		// mDialog was assigned by showProgressDialogForData before the request that leads here.
 		mDialog.dismiss();
-		// An empty result keeps the adapter's current list and shows the empty-state image. A null
+		// Exactly one of the list and the empty-state layout is left showing. An empty result
+		// also clears the adapter so no rows from an earlier load stay behind the image. A null
 		// list would throw here.
 		if(!mDoctorSurveyPushList.isEmpty()){
+			mLayoutNone.setVisibility(View.GONE);
 			mData=mDoctorSurveyPushList;
 			mAdapter.refresh(mData);
 		}else{
+			mData=new ArrayList<DoctorSurveyPush>();
+			mAdapter.refresh(mData);
 			mLayoutNone.setVisibility(View.VISIBLE);
 			mNoneBg.setBackgroundResource(R.drawable.none_surveytwo_bg);
 		}
@@ -150,5 +141,22 @@
 		mDialog=LoadingDialog.createLoadingDialog(this, "加载数据中请稍后.....");
 		mDialog.show();
 	}
+	/**
+	 * Starts a request for the doctor's survey pushes, used by loadData and HttpError alike.
+	 * The error and empty-state layouts are hidden first so the dialog and list are visible and
+	 * only the new result decides which layout is shown.
+	 */
+	private void requestSurveyPushList() {
+		mLayoutHttpError.setVisibility(View.GONE);
+		mLayoutNone.setVisibility(View.GONE);
+		showProgressDialogForData(); 
+		mInfo = new DoctorSurveyPush();
+		// The login user id is kept as a string. Integer.parseInt throws NumberFormatException
+		// if it is null or not numeric.
+		mInfo.setDoctorId(Integer.parseInt(MedicalDoctorApplication.getLoginUserId(this)));
+		// Passing this registers the activity as the AllAnswerinface receiver for
+		// getDoctorSurveyPushList.
+		MeetingControl.getMeetingControl().getAnswerControl().getDoctorSurveyPushList(mInfo, this,MeetingControl.getMeetingControl().getAnswerControl()); //调用查询所有方法
+	}
 	
 }
